The profile page wires its two row taps through verbose anonymous listener classes, while the alias dialog wraps a single call in a block lambda. The click and input wiring should read as compact, consistent Java 8 style so the real behaviour stands out. Nothing users see should change.

In initListeners, each SuperTextView row gets a full anonymous OnSuperTextViewClickListener with an overridden onClickListener method. Each body is one statement: a toast for the avatar row and showAliasDialog() for the name row. Five or six lines of ceremony wrap each of those calls. The file already uses a lambda for the dialog's input callback, so Java 8 syntax is clearly available. That lambda, though, is `(dialog, input) -> { saveAlias(dialog, input); }`, which just forwards both arguments to a method with the same shape.

OnSuperTextViewClickListener has one abstract method, onClickListener(SuperTextView), so it is a functional interface and both anonymous classes can become expression lambdas. For the input callback, saveAlias already takes (MaterialDialog, CharSequence), which is the pair the existing lambda receives, so `this::saveAlias` can replace it. I also considered turning the repeated `mBuilder.` calls into one fluent chain. That is a separate, larger rewrite of the dialog setup with nothing to do with the callback idiom, so I leave the builder as it is.

The comment that the avatar tap only shows a toast still applies, so it stays above the avatar listener. The comment about the prefilled alias and the false argument stays correct because those arguments do not change. The lambda parameter superTextView is unused, just as it is unused in the anonymous classes. No other code has to change: MainActivity only opens the page through openPage, and no listener or callback type changes. A UI test would check that tapping nameView still opens the dialog and that tapping avatarView still toasts.

For example, tapping the avatar row today runs the anonymous class and shows "暂不支持自定义头像". Under the lambda it shows the same toast. If a user types "Tom" and confirms, the existing lambda calls saveAlias(dialog, "Tom"), which sets the alias to "Tom" and calls updateAlias("Tom"). The method reference makes exactly the same call with the same arguments.

@@ -46,20 +46,10 @@
 
     @Override
     protected void initListeners() {
-        binding.avatarView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                // Avatar changes are not supported; tapping only shows a toast.
-                XToastUtils.toast("暂不支持自定义头像");
-            }
-        });
+        // Avatar changes are not supported; tapping only shows a toast.
+        binding.avatarView.setOnSuperTextViewClickListener(superTextView -> XToastUtils.toast("暂不支持自定义头像"));
 
-        binding.nameView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                showAliasDialog();
-            }
-        });
+        binding.nameView.setOnSuperTextViewClickListener(superTextView -> showAliasDialog());
     }
 
     /**
@@ -81,9 +71,7 @@
         mBuilder.inputType(InputType.TYPE_CLASS_TEXT);
         // Prefilled with the current alias; the false argument stops an empty input from being
         // submitted.
-        mBuilder.input("请输入昵称", currentUser.getAlias(), false, (dialog, input) -> {
-            saveAlias(dialog, input);
-        });
+        mBuilder.input("请输入昵称", currentUser.getAlias(), false, this::saveAlias);
         mBuilder.positiveText("确认");
         mBuilder.negativeText("取消");
         // The dialog can only be closed with its buttons, not by tapping outside or pressing back.
